The sign-up tests cover only part of what can go wrong at the code check. On the phone-and-password path, nothing types a wrong code or loses the server at the final step. On the invitation path, nothing covers the server going away at the final step. No refusal test checks that the server really holds no new account afterwards, so a check that refuses on screen but still creates the user would pass. The too-short-password test also never confirms that no code went out. These failure paths should be covered.

Today the suite reaches the final code check on both sign-up paths, but it only checks refusals in two places. registeredPhoneIsRefused types a correct code for a number that already belongs to an account and expects the "phone already registered" toast. codeCanBeAskedAgainWhenTheCountdownEnds types an outdated code on the invitation screen and expects "wrong verification code". Both of these assert only the toast. Neither asks the server afterwards whether an account for the number was made. So a check that both shows the refusal toast and creates the user would still pass.

The phone-and-password path through YzmCheckActivity never sees a wrong code at all. The only offline case, unreachableServerShowsNoData, cuts the server before register_next, so the code-check request on bt_chang_done never meets a dead server on either path. tooShortPasswordIsNotSent promises by its name that nothing is sent, yet it only looks at the login_password_notice toast.

The server stand-in already gives me what I need. server.find looks up an entry in a named list by a field. The comment on codeSentTo already says find can give null when nothing matches. So "no account was created for this phone" is simply that server.find("users", "phone", phone) returns null.

I plan a small private helper that asserts this with a message naming the phone, and I call it after every refusal on a fresh number. I prefer a helper to inlining the lookup each time, because the same check appears in four tests. The message "account created for 13900000906" also reads better in a failure than a bare null assertion.

There are two new cases on the phone-and-password path. Both reuse sendCodeFromRegisterPhone, which already fills a valid password, presses register_next and opens YzmCheckActivity.

The first case types a wrong code. I cannot just type a fixed string such as "000000": the server picks the code, so a fixed guess could by chance be the right one. It could also have a different length and be turned away by the screen for its form rather than judged wrong by the server. So I take the sent code and swap only its last character, to '0' unless it already is '0', in which case to '1'. A sent code of "4821" becomes "4820", and "5730" becomes "5731". The length is always kept and the value always differs. Under the present suite no test on this path ever produces either value. With the new case, the expected result is the "wrong verification code" toast, the same text the invitation path already shows, and no account for 13900000906.

The second case types the correct code for 13900000907 and only then sets server.offline to true before pressing bt_chang_done. Because the code is right, the only thing that can stop the check is the lost connection. I expect the get_no_data toast, the same string register_next shows when offline, and again no account. The code is read through codeSentTo before going offline. That read goes straight to the stand-in's lists and is probably not affected by the flag anyway. The @After that sets server.offline back to false already covers restoring it, so the new tests need no cleanup of their own.

On the invitation path I add the matching offline case. It uses askCodeWithInvitation("13900000908"), which already proves a code went out by waiting for the "59" countdown. Then it types the invitation code "1234567890" and the correct code, goes offline, presses bt_chang_done, and expects get_no_data and no account. I do not add a registered-phone case on this path. askCodeWithInvitation insists on the countdown starting, and whether the invitation screen sends a code at all for an existing number still has to be checked. A test built on a guess there would be fragile.

Two existing tests get sharper without any check being loosened. codeCanBeAskedAgainWhenTheCountdownEnds keeps its toast assertion and additionally requires that 13900000905 has no account after the refused first code. tooShortPasswordIsNotSent keeps its toast assertion and additionally requires that the "smsCodes" list holds nothing for 13900000902. The password rule is enforced on the screen, so no request should reach the server at all. This needs assertNull, which JUnit's Assert already offers next to the assertEquals and assertNotNull imported here, so the only new import is that static one.

Each new test uses its own number: 13900000906, 13900000907 and 13900000908. They continue the 139000009xx series already used, so the state one test leaves in "users" or "smsCodes" cannot leak into another. registeredPhoneIsRefused stays the only test that reuses an existing account's phone. The helper is deliberately not called there, because an account for 13800000002 exists by design.

The file's header comment lists what the tests read back and how numbers are chosen. I extend it with one sentence saying that a refused or failed code check, on either path, must leave no account in "users". That way the new expectation is stated where a reader first looks.

What these tests pin down is the link between what the screen shows and what the server keeps. A refusal toast must come with an unchanged "users" list, and a locally rejected password must come with an unchanged "smsCodes" list. Nothing that opens a later screen is touched, and the happy-path tests keep their exact assertions.

@@ -5,7 +5,8 @@
  * link to RegisterYQMActivity. Each started screen is checked and opened with next(), and results
  * are read back from the server's "users" and "smsCodes" lists and from the locally saved user.
  * Each sign-up test uses its own phone number, and one test uses the number of an existing account
- * to reach the already-registered error; the server is set back online after every test.
+ * to reach the already-registered error; the server is set back online after every test. A refused
+ * or failed code check, on either path, must leave no account for the phone in "users".
  */
 package com.talrivik.tosingpk.module.ui.loginauth;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signing up from the sign-in screen: phone and password then the SMS code, or phone, code and invitation code. */
@@ -105,6 +107,14 @@
         return server.find("smsCodes", "phone", phone).get("code").getAsString();
     }
 
+    /**
+     * A refused or failed sign-up must not leave an account behind for the phone in the server's
+     * "users" list.
+     */
+    private void assertNoAccount(String phone) {
+        assertNull("account created for " + phone, server.find("users", "phone", phone));
+    }
+
     /** The register screen, through the menu of the sign-in screen. */
     private Activity openRegisterPhone() throws Exception {
         login.findViewById(R.id.back_next).performClick();
@@ -168,6 +178,33 @@
         type(register, R.id.register_pwd, "abc");
         register.findViewById(R.id.register_next).performClick();
         assertToast(register.getString(R.string.login_password_notice));
+        // The rule is checked on the screen, so no code is recorded for the phone.
+        assertNull("code sent for 13900000902", server.find("smsCodes", "phone", "13900000902"));
+    }
+
+    @Test
+    public void wrongCodeOnThePhonePathIsRefused() throws Exception {
+        Activity check = sendCodeFromRegisterPhone("13900000906");
+        String sent = codeSentTo("13900000906");
+        // Only the last character is swapped, so the typed code keeps the length of the sent one
+        // and is refused for being wrong, not for its form.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        type(check, R.id.login_phone_yzm, wrong);
+        check.findViewById(R.id.bt_chang_done).performClick();
+        assertToast("wrong verification code");
+        assertNoAccount("13900000906");
+    }
+
+    @Test
+    public void unreachableServerAtTheCodeCheckShowsNoData() throws Exception {
+        Activity check = sendCodeFromRegisterPhone("13900000907");
+        type(check, R.id.login_phone_yzm, codeSentTo("13900000907"));
+        // The right code is typed, so only the lost connection can stop the check.
+        server.offline = true;
+        check.findViewById(R.id.bt_chang_done).performClick();
+        assertToast(check.getString(R.string.get_no_data));
+        assertNoAccount("13900000907");
     }
 
     @Test
@@ -222,6 +259,18 @@
         assertEquals("1234567890", created.get("inviteCode").getAsString());
         // On this path the new user must already be saved locally once UserInfoActivity opens.
         assertEquals(created.get("userId").getAsString(), SharedPrefManager.getInstance().getUserFromLocal().getUserId());
+    }
+
+    @Test
+    public void unreachableServerAtTheInvitationCheckShowsNoData() throws Exception {
+        Activity yqm = askCodeWithInvitation("13900000908");
+        type(yqm, R.id.login_phone_yqm, "1234567890");
+        type(yqm, R.id.login_phone_yzm, codeSentTo("13900000908"));
+        // Both codes are right, so only the lost connection can stop the check.
+        server.offline = true;
+        yqm.findViewById(R.id.bt_chang_done).performClick();
+        assertToast(yqm.getString(R.string.get_no_data));
+        assertNoAccount("13900000908");
     }
 
     @Test
@@ -243,6 +292,7 @@
         type(yqm, R.id.login_phone_yzm, first);
         yqm.findViewById(R.id.bt_chang_done).performClick();
         assertToast("wrong verification code");
+        assertNoAccount("13900000905");
     }
 
     @Test
